Nothing checks that unblocking really releases a number on the phone. The only unblock test looks at server counts. A number that is blocked and then unblocked should ring like any stranger again: not ended, with the caller overlay and the after-call window.

The incoming-call tests cover a stored number being ended, the block buttons storing a number, and a stranger getting both overlays. Unblocking appears only in blockingAndUnblockingReachTheServer, which calls BlockedCalls.unBlock("5552004", app) and then asserts only the JSON that post returns. That test would still pass if unBlock left the number in the local store, where aStoredNumberRingingIsEndedOnceAndNotified shows a ring would end the call. So the part of unblocking a user actually notices is not pinned down.

I want a separate case that takes a fresh number through block and unblock and then rings it. I could extend the server test instead. I keep it separate so each test has one reason to fail. I also use its own number, 5552006, so no server counts carry over between tests. The test first asserts that BlockedCalls.localCheck is false, to check the store directly. Then it checks the behaviour: after ring, endedCalls is 0 and the caller overlay is shown. After hangUp, the after-call window is shown, which is what hangingUpOnAStrangerOffersTheAfterCallWindow expects for a stranger. The number has seven characters, so the five-character rule that suppresses the after-call window does not apply.

blockNumber and unBlock both report to the server in the background, and their order matters for the final count. So I settle after each one, as the existing server test does. After unblocking, the server holds blocks 0. The ring makes calls 1. getRemoteDataEndsACallOverTheThresholds shows that calls 1 and blocks 0 are not ended under the default thresholds, so only the local store decides this ring. Today, a blocked 5552006 that rings gives endedCalls 1 and no caller overlay. With the unblock in place, the expected result is endedCalls 0 and a caller overlay.

I leave notifications alone here. It is not clear whether blocking posts one by itself, and asserting on that would test something other than unblocking. The new assertion needs assertFalse, so it has to be imported beside the other static asserts.

@@ -10,6 +10,7 @@
 package com.jalsanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -229,6 +230,22 @@
 		assertEquals("{\"blocks\":0,\"calls\":2}", post("call/5552004"));
 	}
 
+	@Test public void anUnblockedNumberRingsLikeAStrangerAgain() throws Exception
+	{
+		BlockedCalls.blockNumber("5552006");
+		Start.settle();
+		BlockedCalls.unBlock("5552006", app);
+		Start.settle();
+		// Once unblocked, the store no longer holds the number, so its ring is not ended and it
+		// gets the caller overlay and, after hangUp, the after-call window.
+		assertFalse(BlockedCalls.localCheck("5552006", app));
+		ring("5552006");
+		assertEquals(0, phone.endedCalls);
+		assertNotNull(overlay(R.id.tvCallerName));
+		hangUp();
+		assertNotNull(overlay(R.id.tvPhoneNumber));
+	}
+
 	@Test public void getRemoteDataEndsACallOverTheThresholds() throws Exception
 	{
 		ring("5552005");
